CrmContentCardShelfSerializer asks the decoder for an element index before every element, even when the decoder says it supports sequential decoding. For a positional format this is wasted work, because the two elements always arrive in descriptor order.

Deserializing a CRM content card shelf should honour a decoder's sequential mode and read sectionId and then id without any index lookups. Decoders that do not offer this mode must behave exactly as they do today, including for reordered, missing or unknown elements. In sequential mode, truncated input may now fail in the decoder instead of in the missing-field check.

Today deserialize has one way of reading the structure. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the result: -1 ends the loop, 0 reads sectionId, 1 reads the id into crmShelfId, and any other value throws UnknownFieldException. This is right for formats whose elements can arrive in any order. It ignores decodeSequentially, the method with which a CompositeDecoder says that its elements can be read in descriptor order without index calls.

The cost is easy to state. For two elements the loop makes three decodeElementIndex calls, returning 0, 1 and -1, and a positional decoder has to keep a counter to answer them. The interface asks such decoders to support index-based decoding as well, so the present loop should still give them a correct result. What I want to add is therefore support for an offered mode, and I should not present it as a repair of wrong output.

I will ask decodeSequentially once, on decoder1, because the answer belongs to the composite decoder that beginStructure returns and not to the outer decoder. If it is true, I read index 0 and then index 1 with the same serializers from typeArgs and set the mask to 1 or 2. If it is false, the existing loop runs as it stands, inside the else branch. The mask has to be set explicitly, because no index branch runs to build it and the constructor treats any mask without both bits as a missing field.

A separate early return for the sequential case would also work, but it would repeat both endStructure and the constructor call. Filling the same three variables in either branch keeps a single exit, so the structure is closed in one place whichever way it was read. I also prefer a plain branch to feeding made-up indexes into the loop, since that would keep the dispatch that this mode is meant to avoid.

Take a positional input that holds sectionId A followed by id B, from a decoder that returns true. Under the present lines the indexes are 0, 1 and -1, and i goes from 0 to 1 to 3. Under the new lines there are no index calls: A and B are decoded directly and i becomes 3, so the constructor gets the same arguments. Now take a decoder that returns false, which is the interface's default, and that delivers id first. The indexes are 1, 0 and -1, and i goes from 0 to 2 to 3, both before and after the change.

Truncated input is the one case where a caller can see a difference. Suppose a sequential decoder has only sectionId left and currently reports 0 and then -1. The mask ends at 1, and the constructor's check against 0x3 raises the missing-field exception. In sequential mode the second element is requested regardless, so the decoder itself has to fail when it runs out of data, and the exception is whatever that format throws. That follows from what a decoder promises by returning true, and both elements are required anyway.

Two things have to change along with the branch. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in needs that marker beside InternalSerializationApi. The comment saying that crmShelfId is assigned only inside the loop would become false, and the header should say that there are two ways of reading. The encoded form is not affected, because only reading is involved.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that both values arrive in order. A second decoder that returns false should cover reordered elements, a missing element and an unknown index, to pin down the existing loop. A truncated sequential input is worth a case too, checking only that decoding fails and not which exception type appears.

@@ -1,10 +1,11 @@
 /*
  * Converts ExploreSection.CrmContentCardShelf to and from kotlinx.serialization formats as two
  * elements, sectionId and id, both with serializers from the class's serializers array. The
- * descriptor fixes their indexes, which deserialize and serialize reuse. Decoding builds a bit
- * mask of the elements seen, and that mask goes to the constructor.
+ * descriptor fixes their indexes, which deserialize and serialize reuse. Decoding reads the
+ * elements in descriptor order if the decoder is sequential, and by reported index otherwise.
+ * Both ways build a bit mask of the elements seen, and that mask goes to the constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.explore.data.dtos.explore
@@ -37,7 +38,7 @@
     }
 
     override fun deserialize(decoder: Decoder): ExploreSection.CrmContentCardShelf {
-        // Declared before beginStructure, but only assigned inside the loop at index 1.
+        // Declared before beginStructure, but only assigned when element 1 is decoded.
         var crmShelfId: ExploreSectionId? = null
         val decoder1 = decoder.beginStructure(descriptor)
         var sectionId: ExploreSectionId? = null
@@ -45,21 +46,29 @@
         var i = 0
         val typeArgs = ExploreSection.CrmContentCardShelf.serializers
 
-        var decodingIndex = true
-        while (decodingIndex) {
-            // The loop ends on -1, and an unexpected index throws UnknownFieldException.
-            val index: Int = decoder1.decodeElementIndex(descriptor)
-            when {
-                index == -1 -> decodingIndex = false
-                index == 0 -> {
-                    sectionId = decoder1.decodeSerializableElement(descriptor, 0, typeArgs[0].value as KSerializer<ExploreSectionId>, sectionId)
-                    i = i or 1
+        if (decoder1.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is asked for and both
+            // elements count as read.
+            sectionId = decoder1.decodeSerializableElement(descriptor, 0, typeArgs[0].value as KSerializer<ExploreSectionId>, sectionId)
+            crmShelfId = decoder1.decodeSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<ExploreSectionId>, crmShelfId)
+            i = 1 or 2
+        } else {
+            var decodingIndex = true
+            while (decodingIndex) {
+                // The loop ends on -1, and an unexpected index throws UnknownFieldException.
+                val index: Int = decoder1.decodeElementIndex(descriptor)
+                when {
+                    index == -1 -> decodingIndex = false
+                    index == 0 -> {
+                        sectionId = decoder1.decodeSerializableElement(descriptor, 0, typeArgs[0].value as KSerializer<ExploreSectionId>, sectionId)
+                        i = i or 1
+                    }
+                    index == 1 -> {
+                        crmShelfId = decoder1.decodeSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<ExploreSectionId>, crmShelfId)
+                        i = i or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                index == 1 -> {
-                    crmShelfId = decoder1.decodeSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<ExploreSectionId>, crmShelfId)
-                    i = i or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
